When the wasjmxCpuUsageCalcEnable or isJDK56 flag turns CPU sampling off, the monitor zeroes the published figures but keeps its old sampling history. When sampling is turned back on, the first figure is measured against a sample taken before sampling stopped. That figure is then published as current CPU usage, but it is really an average over the whole time sampling was off. The first sample after sampling resumes should only set a new starting point, just as the first sample after start-up does. That sample should publish zero, not the average over the gap.

The sampling loop wakes every five seconds. While both config flags are on, it calls sampleCpuUsage. That method compares each live thread's CPU and user time with what prevThreadTimes held at the previous sample, and divides the summed growth by sampleTime - prevSampleTime. When either flag is off, the else branch in run only writes zero into cpuUsage, systemCpuUsage and userCpuUsage. It leaves prevSampleTime, prevCpuTotal, prevUserCpuTotal and prevThreadTimes exactly as they were at the last enabled sample.

That leftover state is the bug. prevCpuTotal is still positive when sampling resumes, so the gate `prevCpuTotal > 0` treats the old sample as a valid baseline. The interval in the denominator is then the whole time sampling was off. Threads that were alive at the old sample contribute all the CPU they used during the gap. Threads started during the gap contribute their whole lifetime. Threads that started and exited inside the gap contribute nothing. The result is an average over an arbitrary stretch of time, and it is published as the last five seconds' usage.

Here is a worked example. Four processors, one thread. The last enabled sample is taken at time T0. Sampling is then off for 600 seconds, and the next sample comes at T0 + 605 s. Suppose the thread was idle the whole time except for using one full processor during the final five seconds. Its CPU time grew by 5e9 ns, which is 1.25e9 ns per processor. Today that is divided by 605e9 ns, giving about 0.21 percent. A fresh baseline would instead publish 0 on this sample. The next sample, five seconds later, would measure the real rate. If the thread keeps a full processor busy, that is 1.25e9 / 5e9 * 100 = 25 percent.

The fix follows the existing design: when sampling is off, forget the history. I fold the three zeroing statements in run into a small private method. That method publishes zeros and also clears prevThreadTimes and zeroes prevSampleTime, prevCpuTotal and prevUserCpuTotal. Clearing the old map in place is safe, because sampleCpuUsage never mutates prevThreadTimes; it always swaps in a freshly built map. Only this thread touches the instance fields, so no locking is needed. Calling the method every five seconds while disabled is harmless, because it is idempotent.

The gate itself needs changing too. Resetting prevCpuTotal to zero would happen to make `prevCpuTotal > 0` false on the next sample. But prevCpuTotal is not a reliable signal that a baseline exists. If getThreadCpuTime returns -1 for every thread, cpuTotal stays at zero, and the monitor stays in "baseline" mode for good. I could switch to checking prevSampleTime != 0, but System.nanoTime() may legitimately return zero or a negative value, so that is not sound either. An explicit boolean is clearer. It is set to true at the end of every completed sample and set to false by the reset. The gate becomes a test of that flag, and I rewrite the comment above it to say that the first sample after start-up or after resumption only records a baseline.

The baseline branch currently does `cpuUsage = userCpuUsage = systemCpuUsage`, which copies whatever system figure was last published into all three. At start-up that is zero, and after the reset it is zero too. But relying on that is fragile, and publishing a stale system figure as the total is plainly wrong. So the baseline branch now writes zero into all three explicitly. The same assignment at the top of the measuring branch is dead, because all three fields are overwritten immediately afterwards. I drop it there as well, so neither branch keeps the copy.

Some things do not change. The early return when isThreadCpuTimeSupported is false still happens before any state is touched, so its comment remains accurate. The early return on a null thread-id array happens before the flag is set, so a failed sample does not become a baseline. The calculation in the measuring branch, the clamp at 100 and the comment about exiting threads are all untouched. prevCpuTotal and prevUserCpuTotal are still recorded after each sample, even though neither drives the gate any more; I leave them in place.

Callers only construct the thread or read the static getters; SystemStats formats getCpuUsage and getUserCpuUsage. What they notice is that, after sampling is re-enabled, the first value is zero rather than a gap-wide average. From the sample after that on, they get real five-second figures. At start-up nothing differs: the first sample publishes zero, as before.

The class header says that turning sampling off resets the published figures. I extend that sentence to say that the sampling history is discarded too, so resumed sampling starts from a fresh baseline. The new flag's field comment explains why prevSampleTime cannot serve as that signal.

A test should drive sampleCpuUsage and the reset directly, possibly through reflection or a package-level hook, rather than waiting on the loop. It should pin three things. First, a sample taken right after a reset publishes zero for all three figures, even when the previous history would have produced a nonzero rate. Second, the following sample measures only the interval since that baseline. Third, a sample that returns early on a null id array leaves the flag unset, so the next complete sample still counts as the baseline.

@@ -3,7 +3,8 @@
  * the platform ThreadMXBean, and turns the growth since the previous wake-up into total, user and
  * system CPU percentages. The sampling history lives in instance fields used only by this thread.
  * The three results sit in static fields that other code reads through the static getters. When
- * the config flags turn sampling off, the published figures are reset to zero.
+ * the config flags turn sampling off, the published figures are reset to zero and the sampling
+ * history is discarded, so sampling that resumes starts again from a fresh baseline.
  */
 package com.dalrimex.j2ee.agent.hook;
 
@@ -22,6 +23,12 @@
 	private long sampleTime = 0;
 	private double prevCpuTotal = 0;
 	private double prevUserCpuTotal = 0;
+	/**
+	 * True once a sample has been recorded since sampling last started, so the next sample has a
+	 * baseline to measure against. System.nanoTime() may be zero or negative, so prevSampleTime
+	 * alone cannot tell.
+	 */
+	private boolean hasBaseline = false;
 	/**
 	 * Maps thread id to {total, user} CPU nanoseconds from the last sample. It is replaced by a
 	 * fresh map each sample, so threads that have exited drop out.
@@ -44,11 +51,24 @@
 			if(Config.isJDK56 && Config.wasjmxCpuUsageCalcEnable) {
 				sampleCpuUsage();
 			}else {
-				cpuUsage = 0;
-				systemCpuUsage = 0;
-				userCpuUsage = 0;
+				resetSamples();
 			}
 		}
+	}
+
+	/**
+	 * Publishes zero figures and forgets the sampling history, so the first sample after sampling
+	 * is turned back on records a fresh baseline instead of averaging over the time it was off.
+	 */
+	private void resetSamples() {
+		cpuUsage = 0;
+		systemCpuUsage = 0;
+		userCpuUsage = 0;
+		prevSampleTime = 0;
+		prevCpuTotal = 0;
+		prevUserCpuTotal = 0;
+		prevThreadTimes.clear();
+		hasBaseline = false;
 	}
 
 	/**
@@ -91,9 +111,9 @@
 				threadTimes.put(tid, new long[] {cpu, userCpu});
 			}
 		}
-		// The first successful sample only records a baseline, because prevCpuTotal is still zero.
-		if (prevCpuTotal > 0) {
-			cpuUsage = userCpuUsage = systemCpuUsage;
+		// The first successful sample after start-up, or after sampling was turned back on, only
+		// records a baseline and publishes zero figures.
+		if (hasBaseline) {
 			cpuUsage = (float) ((cpuTotal - prevLiveCpuTotal) / (sampleTime - prevSampleTime));
 			cpuUsage *= 100;
 			userCpuUsage = (float) ((userCpuTotal - prevLiveUserCpuTotal) / (sampleTime - prevSampleTime));
@@ -103,13 +123,17 @@
 			// System usage is total minus user. Each thread counts only the time it used since the
 			// last sample, so a thread exiting between samples does not lower the figures.
 			if (cpuUsage > 100) cpuUsage = 100;
-		} else
-			cpuUsage = userCpuUsage = systemCpuUsage;
+		} else {
+			cpuUsage = 0;
+			userCpuUsage = 0;
+			systemCpuUsage = 0;
+		}
 
 		prevCpuTotal = cpuTotal;
 		prevUserCpuTotal = userCpuTotal;
 		prevThreadTimes = threadTimes;
 		prevSampleTime = sampleTime;
+		hasBaseline = true;
 	}
 
 	public static float getCpuUsage() {
